When series metadata is loaded and handed to the persistence layer, there is no easy way to see what a given TV metadata object carries. The only check available is a bare boolean saying whether the series is missing. A log line cannot show whether a locale was attached, how many seasons, episodes, artworks or cast entries came along, or whether a collection was replaced with null by a setter. We need a compact, readable one-line description of the object's contents that callers can put into log and error messages, so that incomplete or empty imports can be diagnosed.

The class holds one `Series`, an optional `SeriesLocale`, and fifteen sets: seasons, episodes, trailers, artworks, synopses, reviews, genres, countries, certifications, similar series, release infos, cast, alternate titles, awards and persons. Each set starts as an empty Guava hash set, but every setter takes whatever it is given, including null. The only diagnostic is `isInvaild()`, which returns `series == null`. When a caller logs a rejected or partial import today, it can only print that boolean, or print the object itself, which gives nothing but a class name and hash.

The gap comes from the class's own job. It bundles everything gathered for one series, and whether that bundle is useful depends on how full each part is. An import that yields a series with zero episodes, or a locale-less series, is not invalid by `isInvaild()`, yet it is usually the case someone wants to spot in a log. The object knows all of this, so it should be the one to describe it.

I plan two additions. One is `collectionSizes()`, which returns an ordered map from field name to entry count, with insertion order following the field declarations. The other is `describeContents()`, which builds a single line out of the validity state, the locale presence and that map. A small static helper, `sizeOf`, returns null for a null set instead of throwing, so a collection that a setter has nulled out appears as `null` rather than as a `NullPointerException` at the moment someone tries to log the problem.

I am deliberately not overriding `toString()`. Frameworks and other code may already print these objects, and changing that output is a wider behavioural change than asked for. An explicitly named method keeps the diagnostic opt-in. For the same reason I avoid a `get` prefix on both new methods. The DTO is probably serialised or bean-copied somewhere, and a getter-shaped method could quietly become a new property in that output. `collectionSizes()` and `describeContents()` are not bean properties. I also leave `isInvaild()` and its meaning untouched. The description reports on the locale and on empty sets but does not make them a validity rule.

For joining I use what the file already depends on. Guava is imported for `Sets`, so `Maps.newLinkedHashMap()` gives the ordered map, and `Joiner.on(", ").withKeyValueSeparator("=")` renders it. The map joiner throws on null values by default, so I chain `useForNull("null")` to keep the null-set case printable. That needs imports for `Joiner`, `Maps` and `java.util.Map`. `sizeOf` returns `Integer`, and the conditional `set == null ? null : set.size()` boxes the size without ever unboxing the null branch.

As an example, take a freshly constructed object with nothing set. Today the only signal is `isInvaild()` returning true. With the new method, `describeContents()` yields `TVMetaDto[INVALID: series missing, locale=missing, seasons=0, episodes=0, trailers=0, ...]`, and so on through `persons=0`. Now take one with a series set and `setEpisodes(null)` called. `isInvaild()` is false and still says nothing about the episodes. The description reads `TVMetaDto[series present, locale=missing, seasons=0, episodes=null, ...]`, which makes the nulled collection obvious.

Edge cases are mostly about nulls. A null series, a null locale and any null set must each be reported rather than throw. The map's key names are the field names, so they stay meaningful as long as the fields keep their names. A new collection field would need a matching `put` line, and the declaration-order convention makes a missing one easy to notice. Nothing existing changes. Every getter, setter and `isInvaild()` behaves as before, and no caller has to adopt the new methods.

A test should pin down several things. A default instance reports `INVALID` and zero for every key. Setting a series flips the prefix to `series present`. Nulling any set yields `null` for that key without an exception. The map's keys come out in declaration order, starting with `seasons` and ending with `persons`, fifteen in total.

@@ -1,5 +1,7 @@
 package com.jalvonor.mfc.vms.meta.model.database.dto;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.jalvonor.mfc.vms.meta.model.database.ddo.media.tv.Season;
 import com.jalvonor.mfc.vms.meta.model.database.ddo.media.tv.Series;
@@ -18,11 +20,24 @@
 import com.jalvonor.mfc.vms.meta.model.database.ddo.media.tv.TVSeriesUserReview;
 import com.jalvonor.mfc.vms.meta.model.database.ddo.media.video.Video;
 
+import java.util.Map;
 import java.util.Set;
 
 public class TVMetaDto {
 	public boolean isInvaild() {
 		return series == null;
+	}
+
+	/**
+	 * Builds a one-line summary of this DTO for log output: whether the series is present,
+	 * whether a locale is attached and how many entries each collection holds.
+	 */
+	public String describeContents() {
+		StringBuilder sb = new StringBuilder("TVMetaDto[");
+		sb.append(isInvaild() ? "INVALID: series missing" : "series present");
+		sb.append(", locale=").append(seriesLocale == null ? "missing" : "present");
+		sb.append(", ").append(Joiner.on(", ").withKeyValueSeparator("=").useForNull("null").join(collectionSizes()));
+		return sb.append(']').toString();
 	}
 
 	private Series series;
@@ -59,6 +74,34 @@
 		this.seriesLocale = seriesLocale;
 	}
 
+	/**
+	 * Returns the number of entries held by each collection, keyed by field name and in
+	 * declaration order. A collection that has been set to null is reported with a null size.
+	 */
+	public Map<String, Integer> collectionSizes() {
+		Map<String, Integer> sizes = Maps.newLinkedHashMap();
+		sizes.put("seasons", sizeOf(seasons));
+		sizes.put("episodes", sizeOf(episodes));
+		sizes.put("trailers", sizeOf(trailers));
+		sizes.put("artworks", sizeOf(artworks));
+		sizes.put("synopsises", sizeOf(synopsises));
+		sizes.put("userReviews", sizeOf(userReviews));
+		sizes.put("genres", sizeOf(genres));
+		sizes.put("countries", sizeOf(countries));
+		sizes.put("certs", sizeOf(certs));
+		sizes.put("similors", sizeOf(similors));
+		sizes.put("releaseInfos", sizeOf(releaseInfos));
+		sizes.put("casts", sizeOf(casts));
+		sizes.put("titleAkas", sizeOf(titleAkas));
+		sizes.put("awards", sizeOf(awards));
+		sizes.put("persons", sizeOf(persons));
+		return sizes;
+	}
+
+	private static Integer sizeOf(Set<?> set) {
+		return set == null ? null : set.size();
+	}
+
 	public Set<Season> getSeasons() {
 		return seasons;
 	}
